Make the data database migration from versions below 6 all or nothing. Today, if a step fails partway, the error is logged and everything done so far stays. A user's "odnowienia" layer can end up renamed with no new layer in its place, or with a new one that has no geometry. A failure must leave the database as it was before the migration, including when the spatial library merely reports that it could not set up the new layer's geometry or index. If only the moved layer's geometry or index cannot be restored, the migration should still complete, but the log must say so.

The migration is a chain of separate statements: the old table loses its geometry registration and index, gets renamed, has its geometry restored under the new name, and then a fresh "odnowienia" is created with its own geometry column and index. All of this sits in one try block whose catch logs the jsqlite.Exception and prints the stack trace. Nothing in advancedConverter opens a transaction, so unless a caller does, each statement is committed as it runs and the catch has nothing to take back.

The worst moment is just after the ALTER TABLE. Suppose usedLayerName is "odnowienia1" and the statement in sql1 then throws, for example because storage is full. Under the present code the database holds "odnowienia1" and no "odnowienia" at all, and the method returns normally after logging. The user's records still exist, but the layer is missing under the name the rest of the program probably asks for.

There is a second, quieter failure. AddGeometryColumn, CreateSpatialIndex and RecoverGeometryColumn are SQL functions that report trouble by returning 0, not by raising an SQL error. They are run through db.exec with a null callback, so the returned value is thrown away. If AddGeometryColumn returns 0 for the new table, the present code carries on to CreateSpatialIndex and finishes without a log entry of its own, leaving a table with no usable Geometry column.

So two things are needed: a boundary around the whole chain, and a way to see the functions' answers. For the boundary I prefer a savepoint over BEGIN and COMMIT. The converter is handed an open Database, and I still have to check whether the code that runs the converters already holds a transaction. A plain BEGIN would fail inside one, whereas a savepoint nests, and when nothing is open it behaves like an ordinary transaction. I open it before the search for a free name, so that the check and the rename belong to the same unit.

Undoing by hand, that is, renaming the table back and registering its geometry again in the catch, is the other route the code suggests. I reject it because it would have to know which step failed, and it would rely on the same spatial calls that may just have failed. The database can restore the prior state without either concern.

The undo belongs in a finally block, guarded by a flag that is true only between a successful SAVEPOINT and a successful RELEASE. The catch handles jsqlite.Exception alone, so a runtime exception would otherwise escape with the savepoint still open and later writes hanging inside it. With finally, such an exception still reaches the caller as it does now, but the changes are taken back first. If SAVEPOINT itself throws, the flag is still false and no rollback is attempted. ROLLBACK TO leaves the savepoint on the stack, so a RELEASE must follow it.

The undo can fail too. After some serious errors SQLite rolls back the whole transaction by itself, and then the savepoint no longer exists and ROLLBACK TO raises an error. That situation is harmless for the data, so I log it and do not let it replace whatever was already on its way out of the method.

For the answers, a small helper prepares the call, steps once, and compares the first column with 1, closing the statement in a finally in the same manner as the srid query does. On top of it sits a stricter variant that throws jsqlite.Exception when the answer is anything else. The new layer uses the strict one for both AddGeometryColumn and CreateSpatialIndex. With AddGeometryColumn returning 0, the new code therefore lands in the existing catch, logs the failing call, and the finally puts the old layer back under its own name.

The moved layer deserves softer treatment. RecoverGeometryColumn can refuse a table whose stored geometries do not match the saved SRID or type, and today such a database still receives its new "odnowienia". If I made that refusal fatal, those users would lose a migration that currently goes through, while their records are safe in the renamed table either way. So a 0 there yields a warning naming the table, and the conversion continues. An exception from the same calls is still fatal, as it already stops the conversion now.

That warning should mean something, which raises the case of a table with no row in geometry_columns. Then srid and layer_type both stay 0, and the present code nevertheless asks RecoverGeometryColumn to register a column with SRID 0 and dimension 0, which is not a dimension it accepts. I record whether a row was found and skip the restoration when there was none, so the outcome for the data is the same and no misleading warning appears. When a row is found with 2180 and 2, the same call with the same arguments runs as before. One related oddity remains: if the metadata stores coord_dimension as text, column_int probably gives 0, the recovery is refused as it is today, and the warning finally makes that noticeable.

The method's signature and its habit of logging instead of throwing stay, so callers still cannot tell a failed conversion from a successful one. The converter is registered in a pool, and whatever walks that pool probably records the new version afterwards. Whether it does so after a failed conversion still has to be checked, but an intact old layer is a better state to meet there than a half-moved one. A successful conversion ends with the same tables and the same registrations as before.

Tests need a real spatial database. One should start with a registered "odnowienia" containing a record, force the creation of the new layer to fail, and confirm that the table, its registration and its index are all still there under the old name. A second should run the ordinary path and check both layers. A third should use an existing table with no geometry row and expect the new layer without a warning, and a fourth should run the converter inside an already open transaction, confirming that this transaction is still open afterwards in both the successful and the failing case.

@@ -3,7 +3,8 @@
  * spatial table aside and creating a fresh, empty one. A clash-free name is found first, then the
  * old table's geometry registration and index are removed, the table is renamed, and its geometry
  * column and spatial index are restored under the new name. The new table gets a fixed schema with
- * a 2D MULTIPOLYGON column in SRID 2180.
+ * a 2D MULTIPOLYGON column in SRID 2180. All steps share one savepoint, so a failure leaves the
+ * database as it was before the migration.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -21,6 +22,9 @@
 
 public class MLasThreeToSixDataDbConverter extends DataDbConverter {
 
+    // A savepoint, unlike BEGIN, also works when the caller already has a transaction open.
+    private static final String SAVEPOINT_NAME = "three_to_six_data";
+
     @Override
     public boolean matches(int oldVersion, int newVersion) {
         // Ignores newVersion: 3 to 7 matches, 6 to 7 does not.
@@ -36,7 +40,12 @@
 
     @Override
     public void advancedConverter(Database db) {
+        // true only while the savepoint is open and its changes may still have to be undone
+        boolean savepointOpen = false;
         try {
+            db.exec("SAVEPOINT " + SAVEPOINT_NAME + ";", null);
+            savepointOpen = true;
+
             String basicLayerName = "odnowienia";
             String usedLayerName = basicLayerName;
             boolean layerExists = true;
@@ -63,6 +72,7 @@
             if (!basicLayerName.equalsIgnoreCase(usedLayerName)) {
                 int srid = 0;
                 int layer_type = 0;
+                boolean registered = false;
 
                 // SRID and coordinate dimension must be read before DiscardGeometryColumn removes
                 // the metadata row; with no row both stay 0.
@@ -71,6 +81,7 @@
                     if (stmt.step()) {
                         srid = stmt.column_int(0);
                         layer_type = stmt.column_int(1);
+                        registered = true;
                     }
                 } finally {
                     stmt.close();
@@ -86,11 +97,16 @@
                 db.exec("ALTER TABLE " + basicLayerName + " RENAME TO " + usedLayerName + ";", null);
 
                 // RecoverGeometryColumn registers the renamed table's column again with the saved
-                // SRID, type and dimension.
-                String sql4 = "SELECT RecoverGeometryColumn('" + usedLayerName + "', 'Geometry'," + srid + ",'" + geom_type + "'," + layer_type + ");";
-                db.exec(sql4, null);
-                sql4 = "SELECT CreateSpatialIndex('" + usedLayerName + "', 'Geometry');";
-                db.exec(sql4, null);
+                // SRID, type and dimension. A table that was never registered has nothing to
+                // restore. The records are kept in the renamed table either way, so a refusal is
+                // reported and does not stop the migration.
+                if (registered) {
+                    boolean restored = callSpatialFunction(db, "RecoverGeometryColumn('" + usedLayerName + "', 'Geometry'," + srid + ",'" + geom_type + "'," + layer_type + ")")
+                            && callSpatialFunction(db, "CreateSpatialIndex('" + usedLayerName + "', 'Geometry')");
+                    if (!restored) {
+                        Log.w(this.getClass().getSimpleName(), "Geometry or spatial index not restored for table " + usedLayerName);
+                    }
+                }
             }
 
             String sql1 = "CREATE TABLE " + basicLayerName + "( "
@@ -106,14 +122,46 @@
                     + "user_name TEXT);";
             db.exec(sql1, null);
 
-            String sql2 = "SELECT AddGeometryColumn('" + basicLayerName + "', 'Geometry', 2180, 'MULTIPOLYGON', 2, 0);";
-            db.exec(sql2, null);
-            String sql3 = "SELECT CreateSpatialIndex('" + basicLayerName + "', 'Geometry');";
-            db.exec(sql3, null);
+            // The new layer is useless without its geometry, so a refusal here undoes everything.
+            requireSpatialFunction(db, "AddGeometryColumn('" + basicLayerName + "', 'Geometry', 2180, 'MULTIPOLYGON', 2, 0)");
+            requireSpatialFunction(db, "CreateSpatialIndex('" + basicLayerName + "', 'Geometry')");
 
+            db.exec("RELEASE " + SAVEPOINT_NAME + ";", null);
+            savepointOpen = false;
         } catch (jsqlite.Exception e) {
             android.util.Log.e(this.getClass().getSimpleName(), e.toString());
             e.printStackTrace();
+        } finally {
+            if (savepointOpen) {
+                undoConversion(db);
+            }
+        }
+    }
+
+    // Spatial functions report failure by returning 0 instead of raising an SQL error.
+    private boolean callSpatialFunction(Database db, String call) throws jsqlite.Exception {
+        Stmt stmt = db.prepare("SELECT " + call + ";");
+        try {
+            return stmt.step() && stmt.column_int(0) == 1;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void requireSpatialFunction(Database db, String call) throws jsqlite.Exception {
+        if (!callSpatialFunction(db, call)) {
+            throw new jsqlite.Exception("Spatial function failed: " + call);
+        }
+    }
+
+    private void undoConversion(Database db) {
+        try {
+            // ROLLBACK TO keeps the savepoint open, so it still has to be released.
+            db.exec("ROLLBACK TO " + SAVEPOINT_NAME + ";", null);
+            db.exec("RELEASE " + SAVEPOINT_NAME + ";", null);
+        } catch (jsqlite.Exception e) {
+            // After some errors SQLite has already rolled back and the savepoint is gone.
+            Log.e(this.getClass().getSimpleName(), "Undoing the migration failed: " + e.toString());
         }
     }
 }
